The loan transactions list always shows every transaction it is given. Someone with a long history has to scroll past settled entries to find a payment that is still pending, and a screen that wants a narrower view has to hold the full data itself and refill the list each time. Let a screen narrow the rows to only pending or only settled transactions, and return to all of them, without supplying the data again. New data should respect the current choice. Showing everything stays the default, and tapping a row's action must always report the transaction bound to that row.

Today the adapter has a single list, `transactions`, which serves as both the stored data and the rows on screen. `getItemCount` returns `transactions.size` and `onBindViewHolder` binds `transactions[position]`, so whatever is stored is shown. `isPending` already separates the two groups that a user cares about, but nothing here lets a screen choose one of them.

A screen could filter before it calls `setItems`, but `setItems` clears `transactions` and refills it. Passing only the pending entries therefore discards the settled ones, and the screen has to keep its own full copy to bring them back. The adapter already holds the complete data, so it is the natural place to decide which part of it becomes rows.

I separate what is stored from what is shown. `transactions` stays the complete list, and a new `shownTransactions` is what the row count and the binding read. A public `rowFilter` property takes a `TransactionFilter` value, which is `ALL`, `PENDING` or `SETTLED`. I prefer an enum to a `pendingOnly` Boolean because settled-only is an equally reasonable view, and a second Boolean would allow combinations that contradict each other.

The choice should not be a constructor parameter. `TransactionsFragment` constructs the adapter with `mutableListOf()` and `this` as two positional arguments, so a new parameter between them would break that call. One placed after `actionClickListener` would break any caller that uses a trailing lambda, which probably exists. A constructor value would also suit the feature badly, since the user changes the view while the list is open. A mutable property leaves the constructor alone and supports switching.

The shared list needs care. The class comment says that a caller still holding the list passed to the constructor sees its contents change. I keep that by never removing hidden transactions from `transactions`. Under `ALL`, `shownTransactions` is the same list object and not a copy, so a caller that alters its own list and then notifies the adapter still gets the rows it gets now. Under the other two values it is a separate filtered list, so direct alterations do not appear until the filter is applied again. I state that limit in the class comment.

Take three transactions in this order: a settled PAYMENT, a settled FEE and a pending PAYMENT. At present `getItemCount` returns 3 and the pending one sits at position 2. With `rowFilter` set to `PENDING`, `getItemCount` returns 1 and position 0 binds the pending PAYMENT. With `SETTLED` it returns 2, and going back to `ALL` returns 3 in the original order without another `setItems` call, because `filter` preserves order and the stored list is untouched.

The click listener has to change along with the binding. It currently evaluates `transactions[position]` when the tap happens. If only the binding moved to `shownTransactions`, a tap on the single pending row in that example would read `transactions[0]` and report the settled PAYMENT. The row and its action must refer to the same transaction.

Reading `shownTransactions[position]` at tap time would fix that case but leave another. `notifyDataSetChanged` does not rebind rows immediately, so a tap can arrive after the data has changed and before the next layout. Today, if a row is bound at position 2 and `setItems` then supplies one transaction, a tap in that gap indexes past the end and throws `IndexOutOfBoundsException`. Switching filters shortens the list more often, which makes the gap more relevant. I read the transaction once at bind time and let the listener capture that value, so the tap reports what the row was bound to.

`setItems` also has to reapply the filter after refilling `transactions`. Otherwise, under `PENDING`, the rows would keep coming from the previous filtered list even though the stored data is new. The filter runs after `addAll` and before the existing `notifyDataSetChanged`, so the count and the rows agree by the time the `RecyclerView` asks for them. Setting `rowFilter` does the same work and notification, except that assigning the value it already has returns early and avoids a pointless redraw.

A filter may match nothing, in which case `getItemCount` returns 0 and the list is empty, just as it is for empty data. A screen that shows an empty message should probably check the adapter's item count and not only the size of its data. `RecentTransactionsFragment` passes at most five transactions to `setItems`, so a filter there would narrow those five and not search the full history. It keeps its present rows, since the default is `ALL`. The choice also lives only in the adapter, so a screen that builds a new adapter has to set it again.

Tests should pin the counts 3, 1 and 2 for the example above and the original order after returning to `ALL`. They should call `setItems` while `PENDING` is active and check that only the new pending entries count, and that the list given to the constructor still holds every transaction. Another test should bind a row under `PENDING`, click its action and expect the pending transaction, then replace the data without rebinding and expect the same transaction from a second click.

@@ -3,7 +3,8 @@
  * formatted date and pending state. The adapter keeps the list it is given and replaces its
  * contents in place through setItems, which redraws every row. Each bind colors negative amounts
  * red and shows a tag on pending rows. It shows an action only on pending rows labelled PAYMENT,
- * and tapping that action passes the row's transaction to actionClickListener.
+ * and tapping that action passes the row's transaction to actionClickListener. Setting rowFilter
+ * narrows the rows to pending or settled transactions while the list keeps all of them.
  */
 package com.brivolio.brivolio.features.loan.ui
 
@@ -25,9 +26,39 @@
 
 /**
  * setItems clears and refills this same list object, so a caller that still holds it sees its
- * contents change.
+ * contents change. The list always holds every transaction, including those that rowFilter hides.
+ * While rowFilter is not ALL, the rows come from a filtered copy, so changes that a caller makes
+ * to the list directly stay unseen until setItems is called or rowFilter changes.
  */
 class TransactionsAdapter(private val transactions: MutableList<Transaction>, val actionClickListener: (transaction: Transaction) -> Unit) : RecyclerView.Adapter<TransactionsAdapter.TransactionViewHolder>() {
+
+    /** The groups of transactions that the rows can be narrowed to. */
+    enum class TransactionFilter {
+        ALL,
+        PENDING,
+        SETTLED;
+
+        fun accepts(transaction: Transaction): Boolean = when (this) {
+            ALL -> true
+            PENDING -> transaction.isPending
+            SETTLED -> !transaction.isPending
+        }
+    }
+
+    // The rows on screen: the transactions list itself under ALL, a filtered copy otherwise.
+    private var shownTransactions: List<Transaction> = transactions
+
+    /**
+     * Chooses which transactions get a row. The choice stays in force across setItems calls, and
+     * setting a different value redraws every row.
+     */
+    var rowFilter: TransactionFilter = TransactionFilter.ALL
+        set(value) {
+            if (value == field) return
+            field = value
+            applyRowFilter()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -37,7 +68,7 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return shownTransactions.size
     }
 
     fun setItems(data: List<Transaction>) {
@@ -45,15 +76,27 @@
         // every row rather than animating single changes.
         transactions.clear()
         transactions.addAll(data)
+        // A filtered copy still holds the previous data, so it is rebuilt before the redraw.
+        applyRowFilter()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
-        holder.onBind(transactions[position])
+        val transaction = shownTransactions[position]
+        holder.onBind(transaction)
         // Rows are recycled, so the listener is set again on every bind, and each call replaces
-        // the listener left from the row's previous transaction.
+        // the listener left from the row's previous transaction. It captures the transaction, not
+        // the position, because the rows can change before a tap arrives.
         holder.itemView.findViewById<TextView>(R.id.tvAction).setOnClickListener {
-            actionClickListener.invoke(transactions[position])
+            actionClickListener.invoke(transaction)
+        }
+    }
+
+    private fun applyRowFilter() {
+        shownTransactions = if (rowFilter == TransactionFilter.ALL) {
+            transactions
+        } else {
+            transactions.filter { rowFilter.accepts(it) }
         }
     }
 
